The response adapters repeat the same work for transactions, compound transactions and child transactions. Each kind finds `__typename`, then scans the whole object for it again only to decide whether the shared transaction fragment applies. The list of types that carry the fragment is also written out three times, so supporting another type means three matching changes, and a forgotten one silently drops the fragment fields. Keep that rule in one place, and stop looking up a typename that is already known. Parsed models, written JSON, the missing-typename error and every public adapter must stay as they are.

The part of this code that needs attention is how the shared transaction fragment gets attached to a model. Three models carry it: `TransactionModel`, `CompoundTransactionModel` and `ChildTransactionModel`. Each has a private adapter whose only purpose is to build a small fragments object with one property, `transactionDetails`. These are `TransactionFragmentsAdapter`, `CompoundTransactionFragmentsAdapter` and `ChildTransactionFragmentsAdapter`, and apart from the model type they return they do the same thing.

Each private adapter loops over all of the object's keys to read `__typename`, fails if there is none, rewinds, and tests the typename against `possibleTypes("CompoundTransaction", "Transaction")`. The adapter that calls it has already read the same `__typename` from the same object and stores it in the model it returns. The second lookup therefore cannot learn anything new. It happens only because `fromJson` takes a reader and the scalar adapters, which leaves no way to hand over a value that is already known.

The cost shows with a small node such as `{"__typename":"Transaction","id":"7"}`. `TransactionNodeAdapter` goes through both keys to find the typename and rewinds, `TransactionAdapter` does so again, and `TransactionFragmentsAdapter` does it a third time before the fragment adapter gets its turn. The objects are buffered, so this is not another network read, but every pass still walks and skips every other key. I have no measurement of how much time that takes and do not want to claim one; the stronger argument is the repetition itself.

The repeated type list worries me more. If the schema gains another type that carries the fragment, all three conditions have to change together. If only two of them do, the third model gets `transactionDetails = null` for the new type. Nothing throws in that case, and on the way out the fragment fields are simply not written. A rule whose partial update fails that quietly should exist once.

I therefore want two private functions on `ResponseAdapters10`. `readTypename` holds the key loop and the "__typename was not found" error. `readTransactionDetails` takes the typename as an argument, applies the type condition and calls `TransactionFragmentAdapters.TransactionFragmentAdapter`. Nested objects can call private members of the object that encloses them, so neither function has to become part of what other files can use.

An alternative is one generic fragments adapter with a lambda that builds the right fragments type. It would remove the copies, but it would still be an `Adapter`, so it would still have to rediscover the typename from the reader. Plain functions fit better, because the missing argument is the actual cause. I also considered passing the typename from `TransactionNodeAdapter` into `TransactionAdapter`. That would save one more scan, but `TransactionAdapter` is a public `Adapter` that must work when given only a reader, so it keeps its own lookup.

`readTypename` receives the list of names from its caller instead of owning one. The `RESPONSE_NAMES` properties on the public adapters can be used from other files, so they have to stay, and passing them in keeps them meaningful. The function relies on `__typename` being at index 0, which holds for the three adapters that call it, and its comment states that requirement. `CompoundTransactionAdapter` does not call it, since its typename is already in hand by the time it builds its fragments.

The position of the rewinds matters. Today the caller rewinds, the private adapter consumes the object, rewinds again and then perhaps reads the fragment. With the inner scan gone, the caller's single `reader.rewind()` is enough, because nothing touches the reader between it and the fragment adapter. I leave that call in each adapter, next to the comment explaining it, and document that `readTransactionDetails` expects a reader at the start of the object.

The unmatched case ends in the same state too. Take a child like `{"__typename":"Fee"}`. At present the object is scanned twice and rewound twice, and then `transactionDetails` becomes null without anything further being read. Afterwards it is scanned once and rewound once, the condition is false, and `transactionDetails` is again null. In both versions the reader is left at the start of the object when the child adapter returns.

For the `Transaction` node above, the result is a `TransactionModel` with typename "Transaction" and the same fragment details as before, after two typename passes instead of three. A matching child goes from two passes to one. For `{"id":"7"}`, the first lookup still throws `IllegalStateException` with "__typename was not found". The equivalent check in the private adapters could never be the first to fail, because the caller has already made it on the same object.

On the write side, the private adapters contribute nothing but a null check around the fragment adapter's `toJson`. I put that check directly into each model's `toJson`, using a local `transactionDetails` so that the smart cast does not depend on how the fragments models declare their properties. The call stays last, after the model's own fields, so key order does not move. `TransactionAdapter` still writes its own `__typename` first, and I am not changing which keys are written.

`readTransactionDetails` has an expression body with an inferred return type. That gives exactly the nullable form of whatever the fragment adapter returns, which is also what the `_transactionDetails` locals infer now, and it needs no new import. I would normally spell out a return type on a function used in three places, but this one is private and its two branches are easy to read.

From outside, nothing should be noticeable. `FilterInput` obtains its adapter through `ResponseAdapters10.ViewerAdapter.obj()`, and that expression keeps compiling and giving the same adapter. The three objects that disappear are private, so no other file can refer to them. The file's opening comment says that a private fragments adapter passes the object on, which would become false, so it has to describe the new path.

Tests should pin down the behaviour on both sides of the type condition for all three models. Useful inputs are a `Transaction` node, a `CompoundTransaction` node with one `Transaction` child, a child of an unlisted type, and an object without `__typename`. I would put `__typename` last in at least one of them, since that shows the rewind really returns to the first key before the fragment is read. Writing the parsed models back and comparing the JSON with what the present code writes would cover the three `toJson` functions.

@@ -2,8 +2,9 @@
  * Converts the JSON of a query result, a viewer holding a list of transaction nodes, into
  * FilterInput models and back again, using Apollo Kotlin adapters. Reading runs from ViewerAdapter
  * to TransactionsAdapter to TransactionNodeAdapter, which reads __typename, rewinds and gives the
- * same object to TransactionAdapter or CompoundTransactionAdapter. Each of those rewinds again so
- * that a private fragments adapter can pass the object to TransactionFragmentAdapters. Rewinding
+ * same object to TransactionAdapter or CompoundTransactionAdapter. Each of those rewinds again and
+ * gives the typename it has read to readTransactionDetails, which passes the object to
+ * TransactionFragmentAdapters when that type carries the shared fragment. Rewinding
  * only works on a buffered reader, so list elements are wrapped with obj(true). Writing follows
  * the same nesting, with nested adapters writing their fields into the object their caller opened.
  */
@@ -26,6 +27,39 @@
  * Response adapters for the viewer transactions query data.
  */
 object ResponseAdapters10 {
+  /**
+   * Reads the rest of the current object and returns its __typename, skipping every other key.
+   * names must have "__typename" at index 0. The object is consumed afterwards, so callers that
+   * need its other fields have to rewind the reader.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    names: List<String>,
+    customScalarAdapters: CustomScalarAdapters,
+  ): String {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename ?: error("__typename was not found")
+  }
+
+  /**
+   * Reads the shared transaction fragment, or returns null without reading anything when typename
+   * is not one of the types that carry it. This is the only place that lists those types. The
+   * reader must be at the start of the object, so callers rewind it first.
+   */
+  private fun readTransactionDetails(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ) = if (possibleTypes("CompoundTransaction", "Transaction").evaluate(emptySet(), typename)) {
+    TransactionFragmentAdapters.TransactionFragmentAdapter.fromJson(reader, customScalarAdapters)
+  } else null
+
   /**
    * Reads an object whose only known key is "viewer", parsing its value with TransactionsAdapter
    * and storing it as the model's transactions property.
@@ -110,18 +144,11 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         FilterInput.TransactionNode {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // __typename is required; a node without it fails with an IllegalStateException from
-      // error().
-      if (typename == null) error("__typename was not found")
-
-      // The name loop has already consumed the object, so the reader goes back to its start; this
+      // readTypename().
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+
+      // readTypename has already consumed the object, so the reader goes back to its start; this
       // needs the buffering from obj(true), and the branch adapter then sees every field,
       // including __typename.
       reader.rewind()
@@ -173,19 +200,14 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         FilterInput.TransactionModel {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // A missing __typename stops parsing here, before the fragment is read.
-      if (typename == null) error("__typename was not found")
-
-      // Rewinds so the fragments adapter can scan the whole object again from its first key.
-      reader.rewind()
-      val fragments = TransactionFragmentsAdapter.fromJson(reader, customScalarAdapters)
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+
+      // Rewinds so the fragment adapter can read the whole object again from its first key.
+      reader.rewind()
+      val fragments = FilterInput.TransactionModel.TransactionFragments(
+        transactionDetails = readTransactionDetails(reader, customScalarAdapters, typename)
+      )
 
       return FilterInput.TransactionModel(
         typename = typename,
@@ -200,51 +222,11 @@
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      // The fragment fields are written straight after __typename, into the same object.
-      TransactionFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Reads the same object a third time to decide whether the transaction fragment applies.
-     */
-    private object TransactionFragmentsAdapter :
-        Adapter<FilterInput.TransactionModel.TransactionFragments> {
-      val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-          FilterInput.TransactionModel.TransactionFragments {
-        var typename: String? = null
-        while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        if (typename == null) error("__typename was not found")
-
-        reader.rewind()
-        // Both "CompoundTransaction" and "Transaction" match, so for the typenames that reach this
-        // adapter the fragment is always parsed; any other typename leaves transactionDetails
-        // null.
-        val _transactionDetails =
-            if (possibleTypes("CompoundTransaction", "Transaction").evaluate(emptySet(), typename)) {
-          TransactionFragmentAdapters.TransactionFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-
-        return FilterInput.TransactionModel.TransactionFragments(
-          transactionDetails = _transactionDetails
-        )
-      }
-
-      override fun toJson(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: FilterInput.TransactionModel.TransactionFragments,
-      ) {
-        // When transactionDetails is null, no fragment fields are written.
-        if (value.transactionDetails != null)
-          TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, value.transactionDetails)
-      }
+      // The fragment fields are written straight after __typename, into the same object; when
+      // transactionDetails is null, none are written.
+      val transactionDetails = value.fragments.transactionDetails
+      if (transactionDetails != null)
+        TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, transactionDetails)
     }
   }
 
@@ -277,7 +259,9 @@
       // Rewinding returns to the start of this object even when children came after __typename, so
       // the fragment adapter sees every key.
       reader.rewind()
-      val fragments = CompoundTransactionFragmentsAdapter.fromJson(reader, customScalarAdapters)
+      val fragments = FilterInput.CompoundTransactionModel.CompoundTransactionFragments(
+        transactionDetails = readTransactionDetails(reader, customScalarAdapters, typename)
+      )
 
       return FilterInput.CompoundTransactionModel(
         typename = typename,
@@ -296,50 +280,10 @@
       writer.name("children")
       // Like __typename, children is always written, as null when the list is null.
       ChildTransactionAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.children)
-      CompoundTransactionFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Matches the fragment for compound transactions the same way as the Transaction version,
-     * rescanning the object for __typename.
-     */
-    private object CompoundTransactionFragmentsAdapter :
-        Adapter<FilterInput.CompoundTransactionModel.CompoundTransactionFragments>
-        {
-      val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-          FilterInput.CompoundTransactionModel.CompoundTransactionFragments {
-        var typename: String? = null
-        while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        if (typename == null) error("__typename was not found")
-
-        reader.rewind()
-        val _transactionDetails =
-            if (possibleTypes("CompoundTransaction", "Transaction").evaluate(emptySet(), typename)) {
-          // The fragment adapter reads from the rewound reader, so it depends on the buffering set
-          // up by the caller's obj(true).
-          TransactionFragmentAdapters.TransactionFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-
-        return FilterInput.CompoundTransactionModel.CompoundTransactionFragments(
-          transactionDetails = _transactionDetails
-        )
-      }
-
-      override fun toJson(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: FilterInput.CompoundTransactionModel.CompoundTransactionFragments,
-      ) {
-        if (value.transactionDetails != null)
-          TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, value.transactionDetails)
-      }
+      // The fragment fields come last and are left out when transactionDetails is null.
+      val transactionDetails = value.fragments.transactionDetails
+      if (transactionDetails != null)
+        TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, transactionDetails)
     }
   }
 
@@ -352,18 +296,14 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         FilterInput.ChildTransactionModel {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      if (typename == null) error("__typename was not found")
-
-      // Rewinds the buffered child object before the fragment pass.
-      reader.rewind()
-      val fragments = ChildTransactionFragmentsAdapter.fromJson(reader, customScalarAdapters)
+      val typename = readTypename(reader, RESPONSE_NAMES, customScalarAdapters)
+
+      // Rewinds the buffered child object before the fragment pass. A child whose typename does
+      // not carry the fragment keeps transactionDetails null.
+      reader.rewind()
+      val fragments = FilterInput.ChildTransactionModel.ChildTransactionFragments(
+        transactionDetails = readTransactionDetails(reader, customScalarAdapters, typename)
+      )
 
       return FilterInput.ChildTransactionModel(
         typename = typename,
@@ -378,51 +318,11 @@
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      // Fragment fields are appended to the child object after __typename.
-      ChildTransactionFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Checks the child's typename against the fragment's types before handing the rewound object
-     * to TransactionFragmentAdapters.
-     */
-    private object ChildTransactionFragmentsAdapter :
-        Adapter<FilterInput.ChildTransactionModel.ChildTransactionFragments>
-        {
-      val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-          FilterInput.ChildTransactionModel.ChildTransactionFragments {
-        var typename: String? = null
-        while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        if (typename == null) error("__typename was not found")
-
-        reader.rewind()
-        // A child whose typename is neither listed type keeps transactionDetails null.
-        val _transactionDetails =
-            if (possibleTypes("CompoundTransaction", "Transaction").evaluate(emptySet(), typename)) {
-          TransactionFragmentAdapters.TransactionFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-
-        return FilterInput.ChildTransactionModel.ChildTransactionFragments(
-          transactionDetails = _transactionDetails
-        )
-      }
-
-      override fun toJson(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: FilterInput.ChildTransactionModel.ChildTransactionFragments,
-      ) {
-        // Writes nothing more for a child when transactionDetails is null.
-        if (value.transactionDetails != null)
-          TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, value.transactionDetails)
-      }
+      // Fragment fields are appended to the child object after __typename; nothing more is written
+      // when transactionDetails is null.
+      val transactionDetails = value.fragments.transactionDetails
+      if (transactionDetails != null)
+        TransactionFragmentAdapters.TransactionFragmentAdapter.toJson(writer, customScalarAdapters, transactionDetails)
     }
   }
 }
